Profile tags are spelled two ways across the fixed fallback tables. Expectation keys come as Interesting/MuchCare/AnyOne in one family and Funny/MuchLove/Any in the other. Hobby keys come as short forms (Sports, Food, Tour) or long play-type forms (HealthSports, EatLike, Travel). Each key-to-label converter knows only one spelling and silently drops the other, so a saved list read back by the "wrong" converter loses tags without any sign. The key-to-label fixed tables should understand both spellings of every key and return the same label for each. Label-to-key output and dictionary-based matching should stay exactly as they are.

The class converts tags in two directions. Label-to-key methods turn the Chinese text the user picks into a key code. Key-to-label methods do the reverse. For expectations and hobbies, the release and hobby variants first try the dictionary cached in SU and use a fixed table only when that dictionary or its list is missing. The header comment already admits the weak point: the fixed tables spell keys differently per method family, so a key list must go back through the family that produced it.

In the lines I am working on, getEngExpectedList checks LookFace, Interesting, Generous, MuchCare, Feeling and AnyOne. Its comment says that the release spellings Funny and Any fall through and are dropped. The release fallback in getRealEngReleaseExpectedList is the mirror image. It checks Funny, MuchLove and Any, and its comment points out that these differ from Interesting, MuchCare and AnyOne.

Hobbies have the same split. The fallback in getRealHobbyTypeList reads the short forms: Sports, Party, Food, Movie, Game, Tour, Shopping and Others. By its own comment, getPlayType uses HealthSports and EatLike for the same labels. The list form of getPlayType checks only the long forms plus Shopping and Others. The single-value form checks the long forms and Shopping.

The cause is that no converter is shared between the families. Each one-way converter has its own copy of the table, and the copies differ. The result is silent loss. getEngExpectedList on [Funny, AnyOne] today gives [无所谓], because Funny matches nothing. The hobby fallback on [HealthSports, Food] gives [我是吃货]. getPlayType("Tour") gives an empty string. The caller cannot tell "unknown key" from "key written by the other family", so a profile can lose tags whenever data crosses the boundary.

I want every fixed key-to-label table to accept both spellings of each key and map them to the same label. With that, [Funny, AnyOne] gives [有趣, 无所谓] through getEngExpectedList. The same input through the release fallback gives the same result, because AnyOne is now known there as well. [HealthSports, Food] through the hobby fallback gives [健康运动, 我是吃货]. getPlayType("Tour") gives 旅行休闲, and the list form on [Sports, MovieWatch] gives [健康运动, 看电影] instead of [看电影].

A tempting alternative is to pick one canonical spelling and rewrite the label-to-key tables to emit it. I am not doing that. The keys those methods emit are probably what gets sent to the server and stored. Changing which string goes out would change a stored format, and existing data with the other spelling would still need reading anyway. Widening only the read side is strictly additive: a key that was already recognised maps to the same label as before. Only a key that used to be dropped now yields a label.

Another option is to route everything through a shared private alias table or a normalising helper. That would be tidier in the abstract. But the file is written as flat else-if chains, one branch per key, with the label in a trailing comment. The single-value getPlayType also deliberately differs: Shopping maps to 陪我购物 there and Others is not recognised. A shared table would have to carry those exceptions too. Adding extra branches at the end of each chain keeps the house style and keeps each method's quirks visible where they live.

Branch order does not affect output order, because each input element is tested independently against the chain and at most one branch fires. Appending the alias branches after the existing ones therefore keeps input order. Every new spelling is distinct from every existing one in the same chain, so no input can now match where it previously matched something else. Shopping and Others are already shared by both hobby families, so they need no alias.

The single-value getPlayType gets the six short forms as well. Its existing differences stay: Shopping still gives 陪我购物, Others still gives an empty string, and any other unknown key still gives an empty string. Its null contract stays too, since type.equals is still called first. For the one usage that formats a play sign's theme, the long-form keys it probably receives produce exactly the text they produce today.

I am deliberately leaving the dictionary branches alone. When the cached dictionary has hopes or hobbys, matching stays an exact comparison of each input with getKey. I do not know how the server spells its keys, and folding aliases in there could produce duplicate labels if the dictionary ever carried both spellings. The header comment has to say plainly that only the fixed tables are widened.

The label-to-key methods are also untouched. getRealExpectedList, getRealReleaseExpectedList and getRealHobbyList keep emitting exactly what they emit today, so the completion and edit screens send the same keys as before. Empty or null lists still give an empty list, because the size guard in front of every chain is unchanged. Null elements inside a list still throw, as they did before.

Several comments become false and need mending. The header's claim that a key list must go back through its own family no longer holds for the fixed tables. The comment in getEngExpectedList says Funny and Any are dropped. The release fallback comment only notes that the spellings differ. The hobby fallback comment notes the split without saying it is handled. The javadoc of the list getPlayType calls it a long-form mapper, and the single-value javadoc should mention the short forms. Each of these gets rewritten to describe the new behaviour.

A test should pin down several things, with the dictionary cache empty. getEngExpectedList on [Funny, MuchLove, Any] gives [有趣, 关爱我, 无所谓]. getRealEngReleaseExpectedList on [Interesting, MuchCare, AnyOne] gives the same labels. getRealHobbyTypeList on [HealthSports, SocialParty, EatLike, MovieWatch, GamePlay, Travel] gives the six labels in order. getPlayType on the short-form list gives the same labels. getPlayType("Food") gives 我是吃货, while getPlayType("Others") is still empty.

The test should also confirm that nothing regressed. Every key that worked before still maps to its old label, an unknown key such as Singing is still dropped, and the dictionary branch with a populated cache still matches only the exact dictionary keys.

@@ -4,8 +4,10 @@
  * the dictionary JSON cached in SU under loadDictionaryConfigs and match against its hopes or
  * hobbys entries. When that cache yields no object or no list, they fall back to fixed tables.
  * Each converter keeps input order, drops values it does not recognise and returns an empty list
- * for null or empty input. The fixed tables spell keys differently in different methods, so a key
- * list must be converted back by the method family that produced it.
+ * for null or empty input. The fixed tables spell keys differently in different methods, so the
+ * label-to-key converters still produce one spelling per family. The fixed key-to-label tables
+ * accept the spellings of both families, so a key list from either family reads back to the same
+ * labels. The dictionary branches still match keys exactly as the dictionary spells them.
  */
 package com.elravo.base.utils;
 
@@ -56,8 +58,9 @@
      * @return
      */
     public static List<String> getEngExpectedList(List<String> dataList){
-        // Inverse of getRealExpectedList over the same six keys. Keys from the fallback release
-        // tables, such as Funny or Any, are not in this table and are dropped.
+        // Inverse of getRealExpectedList over the same six keys. The fallback release spellings
+        // Funny, MuchLove and Any are accepted as well, so [Funny, AnyOne] gives [有趣, 无所谓].
+        // Any other unknown key is dropped.
         List<String> mList=new ArrayList<>();
         if(dataList != null && dataList.size() > 0){
             for(String s:dataList){
@@ -73,6 +76,12 @@
                     mList.add("看感觉");
                 }else if(s.equals("AnyOne")){
                     mList.add("无所谓");//无所谓
+                }else if(s.equals("Funny")){//有趣
+                    mList.add("有趣");
+                }else if(s.equals("MuchLove")){//关爱我
+                    mList.add("关爱我");
+                }else if(s.equals("Any")){//无所谓
+                    mList.add("无所谓");
                 }
             }
         }
@@ -127,7 +136,8 @@
             }
         }else{
             // Fallback when the dictionary is missing. Its keys Funny, MuchLove and Any differ
-            // from Interesting, MuchCare and AnyOne in getEngExpectedList.
+            // from Interesting, MuchCare and AnyOne in getEngExpectedList; both spellings are
+            // accepted here and give the same labels.
             if (dataList != null && dataList.size() > 0) {
                 for(String s:dataList){
                     if(s.equals("LookFace")){//看脸
@@ -142,6 +152,12 @@
                         mList.add("看感觉");
                     }else if(s.equals("Any")){
                         mList.add("无所谓");//无所谓
+                    }else if(s.equals("Interesting")){//有趣
+                        mList.add("有趣");
+                    }else if(s.equals("MuchCare")){//关爱我
+                        mList.add("关爱我");
+                    }else if(s.equals("AnyOne")){//无所谓
+                        mList.add("无所谓");
                     }
                 }
             }
@@ -264,7 +280,8 @@
             }
         }else {
             // The fallback keys are short forms such as Sports and Food, while getPlayType uses
-            // HealthSports and EatLike for the same labels.
+            // HealthSports and EatLike for the same labels. The long forms are accepted here too,
+            // so [HealthSports, Food] gives [健康运动, 我是吃货].
             if (dataList != null && dataList.size() > 0) {
                 for (String s : dataList) {
                     if (s.equals("Sports")) {
@@ -283,6 +300,18 @@
                         mList.add("逛街购物");
                     } else if (s.equals("Others")) {
                         mList.add("其他");
+                    } else if (s.equals("HealthSports")) {
+                        mList.add("健康运动");
+                    } else if (s.equals("SocialParty")) {
+                        mList.add("社交聚会");
+                    } else if (s.equals("EatLike")) {
+                        mList.add("我是吃货");
+                    } else if (s.equals("MovieWatch")) {
+                        mList.add("看电影");
+                    } else if (s.equals("GamePlay")) {
+                        mList.add("玩游戏");
+                    } else if (s.equals("Travel")) {
+                        mList.add("旅行休闲");
                     }
                 }
             }
@@ -321,8 +350,9 @@
     }
 
     /**
-     * Maps the long-form play-type keys to labels. Unknown keys are dropped, and null or empty
-     * input gives an empty list.
+     * Maps play-type keys to labels. Both the long forms and the short forms used by
+     * getRealHobbyTypeList, such as Sports or Tour, are accepted. Unknown keys are dropped, and
+     * null or empty input gives an empty list.
      */
     public static List<String> getPlayType(List<String> dataList){
         List<String> mList=new ArrayList<>();
@@ -344,6 +374,18 @@
                     mList.add("逛街购物");
                 }else if(s.equals("Others")){
                     mList.add("其他");
+                }else if(s.equals("Sports")){
+                    mList.add("健康运动");
+                }else if(s.equals("Party")){
+                    mList.add("社交聚会");
+                }else if(s.equals("Food")){
+                    mList.add("我是吃货");
+                }else if(s.equals("Movie")){
+                    mList.add("看电影");
+                }else if(s.equals("Game")){
+                    mList.add("玩游戏");
+                }else if(s.equals("Tour")){
+                    mList.add("旅行休闲");
                 }
             }
         }
@@ -353,8 +395,9 @@
 
     /**
      * The single-value version differs from the list version: Shopping maps to 陪我购物 instead of
-     * 逛街购物, Others is not recognised, and any unrecognised key returns an empty string. type must
-     * not be null.
+     * 逛街购物, Others is not recognised, and any unrecognised key returns an empty string. It
+     * accepts the same short forms as the list version, so Tour gives 旅行休闲. type must not be
+     * null.
      */
     public static String getPlayType(String type){
         String str="";
@@ -372,6 +415,18 @@
             str="旅行休闲";
         }else if(type.equals("Shopping")){
             str="陪我购物";
+        }else if(type.equals("Sports")){
+            str="健康运动";
+        }else if(type.equals("Party")){
+            str="社交聚会";
+        }else if(type.equals("Food")){
+            str="我是吃货";
+        }else if(type.equals("Movie")){
+            str="看电影";
+        }else if(type.equals("Game")){
+            str="玩游戏";
+        }else if(type.equals("Tour")){
+            str="旅行休闲";
         }
         return str;
     }
